On the list for setting a promotion on several devices at once, nothing tells the operator how many devices are ticked. The ticks can be spread over a long, paged list, so the only way to check is to scroll back and count, and a stray or missing tick is easy to overlook before a batch starts. Please show the number of ticked devices on the operation button, after its usual wording. It should stay right after a row tap, a select-all or clear-all tap, and a list load. With nothing ticked, the button should read exactly as it does today.

Selection on this screen lives in each row's isSelected, and the only summary the operator gets is the select-all label. That label is driven by isSelectAll, which says whether the next tap will select or clear everything. It can tell "all ticked" from "not all ticked", but one ticked row and forty look the same. The operation button then collects the numbers of every selected device, so its scope is only as clear as the operator's memory of what was ticked.

Selection changes in three places: the select-all tap, setSelected for a single row, and the load callback, where renderData may change the rows. Each of them already updates the select-all label with its own piece of code. If I added a count next to each, I would have three copies of two things to keep in step, so I prefer one updateSelectionViews that writes both texts and is called from all three.

I count the selected rows in mAdapter.data each time instead of keeping a running total. The row flags are already the truth that setSelected scans, and a separate counter would have to be corrected for rows replaced by a load and for select-all applied to a partly ticked list. The scan is no heavier than the loops that run on these taps now.

The select-all tap needs some care over order. Today it sets the label while isSelectAll still holds the value just applied, and flips the flag last. The shared method reads isSelectAll as the next action, as the other two places do, so the flip has to come before the call. The label comes out the same: when the flag is true, the rows become selected, the flag turns false and the label reads cancel_select_all. I keep the plain flip and do not derive the flag from the rows here, because on an empty list that would alter what the tap does today.

For the wording, I take the button's own text as the base and append the number in brackets, which needs no new string resource. That text must be read before any count is written to it. I also read it only once per fragment instance: if initView ever runs again on a view that has been kept, a second read could pick up a text that already ends in a count, and the next update would append another. With no row selected the stored text goes back unchanged, so there is no "(0)".

Take three rows, A1, B2 and C3, with a button that reads "Set". Ticking A1 and then B2 leaves the button at "Set" under the present code, and the select-all label still offers select_all. Under the new code the button reads "Set (1)" and then "Set (2)", with the same select-all label. Ticking C3 gives "Set (3)" and cancel_select_all; tapping that label clears the rows and brings back "Set" and select_all.

The load callback can arrive after the view is gone, which is why it looks the view up with a null check today. The shared method has to keep that check for both texts, so the comment about it moves there. setSelected uses requireView now, and the null-safe lookup serves it equally well since a row tap implies a live view. Rows appended by a further page should leave the earlier ticks and their count alone, while a reload that brings fresh rows probably drops the count to zero. A failed load does not touch the count, which is right as long as the rows stay in place; that still has to be checked in the base class.

The hosting activity creates this fragment without arguments or finds an existing one by tag, and neither is affected. A test should pin the button text after ticking and unticking one row, after select-all and clear-all, and after a load that returns unselected rows. It should also check that zero gives the exact initial text, and that a second initView on the same view does not double the number.

@@ -38,26 +38,31 @@
      */
     private var isSelectAll = true
 
+    /**
+     * The operation button's own text, read once before any count is appended to it. Reading it
+     * again later could pick up a text that already ends in a count.
+     */
+    private var operationLabel: CharSequence? = null
+
     override fun attachLayoutId() = R.layout.fragment_adv_promote_all_device
 
     override fun getAdapter() = PromoteAllDeviceAdapter()
 
     override fun initView(view: View) {
         super.initView(view)
-        // Applies the current flag to every row, then shows the opposite action on the label, then
-        // flips the flag. The flip must come last, because both earlier steps read the value being
-        // applied.
+        if (operationLabel == null) {
+            operationLabel = requireView().findViewById<TextView>(R.id.txtOperation).text
+        }
+        // Applies the current flag to every row, then flips the flag, then updates the texts. The
+        // flip must come after the rows, which take the value being applied, and before the texts,
+        // which show the next action.
         requireView().findViewById<TextView>(R.id.txtSelectAll).setOnClickListener {
             for (device in mAdapter.data) {
                 device.isSelected = isSelectAll
             }
             mAdapter.notifyDataSetChanged()
-            if (isSelectAll) {
-                requireView().findViewById<TextView>(R.id.txtSelectAll).setText(R.string.cancel_select_all)
-            } else {
-                requireView().findViewById<TextView>(R.id.txtSelectAll).setText(R.string.select_all)
-            }
             isSelectAll = isSelectAll.not()
+            updateSelectionViews()
         }
         requireView().findViewById<TextView>(R.id.txtOperation).setOnClickListener {
             // Collects the selected device numbers with a trailing comma. For example, rows A1 and
@@ -100,11 +105,9 @@
             override fun onSuccess(devicePage: Page<Device>) {
                 renderData(devicePage.list, isRefresh)
                 // Recomputed after rendering because the rows may have changed. An empty list, or
-                // any row left unselected, makes the label offer select_all. The view is
-                // null-checked because the response may arrive after the view is gone.
+                // any row left unselected, makes the label offer select_all.
                 isSelectAll = mAdapter.data.isEmpty() || mAdapter.data.any { it.isSelected.not() }
-                view?.findViewById<TextView>(R.id.txtSelectAll)
-                    ?.setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
+                updateSelectionViews()
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -142,8 +145,21 @@
             }
         }
         isSelectAll = selectedAll.not()
-        requireView().findViewById<TextView>(R.id.txtSelectAll)
-            .setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
+        updateSelectionViews()
+    }
+
+    /**
+     * Shows the next select-all action on its label and the number of selected rows on the
+     * operation button. For example, two selected rows append " (2)" to the button's own text, and
+     * no selected row leaves that text as it is. The view is null-checked because a list response
+     * may arrive after the view is gone.
+     */
+    private fun updateSelectionViews() {
+        view?.findViewById<TextView>(R.id.txtSelectAll)
+            ?.setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
+        val selectedCount = mAdapter.data.count { it.isSelected }
+        view?.findViewById<TextView>(R.id.txtOperation)?.text =
+            if (selectedCount > 0) "$operationLabel ($selectedCount)" else operationLabel
     }
 
     /**
